When a player tries to swap a stack upgrade for a tier that an oversized stack in the backpack would not fit, the blocked-replace warning goes out from the insert check itself. That check runs often, on the client as well as the server, and several times for a single click or shift-click. The player can get the same warning repeated or doubled. It should reach the player once per blocked attempt, only from the server, and not again for the same tier until a short cooldown has passed or a successful insert clears the slot's memory.

The insert hook on upgrade slots does two jobs at once. It decides whether a stack upgrade item may go into the slot while a StackUpgrade is installed, and as a side effect it tells the player why a replace was refused. When canReplace says no and isReplaceAttempt says yes, it looks up the blocking stack through StackUpgradeRemoval.findBlockingStack. If one is present it calls notifyBlockedReplace with the menu's player and the new item's tier. Then it forces the return value to the canReplace result.

A slot's insert check is a query, not an event. The game asks it during clicks, during shift-click routing across candidate slots, during drag placement, and on the client side of the same menu as well as on the server. Each of those calls currently produces a notification whenever the conditions hold. A single blocked swap can therefore produce several identical messages. Depending on what notifyBlockedReplace sends, a client-side copy can come on top of the server one. The rule itself is fine. The weakness is that a message with a side effect hangs off a predicate the game treats as free to call.

I want the decision to stay exactly as it is, with cir.setReturnValue(allowed) untouched. The warning needs a gate. The gate has two parts. First, skip it entirely on the logical client: I check the player's level through method_37908() and its method_8608() flag, so only the server menu speaks. Second, remember per slot which tier was last warned about and at which game time, read from method_8510() on the same level. Suppress a repeat for the same tier within a cooldown of 40 ticks. A different tier warns at once, because it is a new attempt with a different answer. A successful insert clears the remembered tier, so a later blocked attempt is not silenced by an old one.

The state lives in two @Unique instance fields on the mixin, a tier held as Object and a long tick, plus a @Unique private static final cooldown constant. I hold the tier as Object and compare it with Objects.equals. That way I rely on nothing about what getTier returns beyond it being comparable by value, and a boxed int or an enum both work. Per-slot state is the right scope. Each slot instance belongs to one menu, and only the server-side menu will ever store a warned tier in it.

One alternative the code suggests is moving the warning into the take or click path, such as the canTakeItems hook. That hook answers a different question and only ever grants. It has no item being inserted, and it only sees the carried stack through method_34255, so it cannot tell a shift-click insert from a take. Another option is to push deduplication into notifyBlockedReplace. That would probably need the same per-player timing kept somewhere global, and it would change behaviour for any other caller of that helper. Keeping the throttle beside the one noisy call site touches nothing else.

Order matters inside the blocked branch. The throttle check runs inside the ifPresent callback, after a blocking stack is found. If it ran before the lookup, a refused replace with no blocking stack, which should stay silent, would still stamp the tier and tick. A genuine blocked attempt right after it would then be swallowed. Because the check sits inside the callback, the fields only change when a message really goes out or an insert is allowed.

Take an example. With a StackUpgrade installed and a stack of 200 items blocking a lower tier, a player shift-clicks that lower-tier item onto the slot. The server calls the insert check three times in one tick. Today that gives three warnings from the server, and possibly more from the client's own checks. Afterwards the first server call finds the stored tier null, sends one warning, and stores the tier and the current tick. The next two calls see the same tier and a difference of 0 ticks, below 40, so they stay silent. Client calls stop at the method_8608 check. If the player tries the same item again 50 ticks later, the difference is 50, not below 40, so they are warned again. Trying a different tier warns at once. Emptying the backpack and succeeding resets the stored tier to null.

Edge cases: the initial tick of 0 never suppresses anything, because the stored tier starts as null and is unequal to any real tier. Game time only moves forward within a world, so the subtraction cannot go negative. The player passed in is probably always a Player, since it already goes to notifyBlockedReplace. The isEnabled and canTakeItems hooks do not change, and neither does the class's contract that canReplace alone decides stack-upgrade inserts while one is installed. I update the class comment and the inline comment in the insert hook so they describe the once-per-attempt, server-only warning.

A test should pin down a few things. Repeated server-side calls in the same tick for one blocked tier yield exactly one notification. A client-side call yields none. A second tier within the cooldown yields a second notification. An allowed insert between two blocked attempts lets the second one warn immediately. And the returned boolean matches canReplace in every one of these cases.

@@ -7,12 +7,14 @@
 
 import com.tiviacz.travelersbackpack.inventory.menu.slot.UpgradeLockableSlotItemHandler;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -20,10 +22,23 @@
 /**
  * Applies {@link StackUpgradeSlotRules} to upgrade slots once a {@link StackUpgrade} is installed:
  * inserting another stack upgrade is only allowed when it may replace the current one (notifying the
- * player when a replacement is blocked), and ghost or replaceable slots stay enabled and takeable.
+ * player once, server-side, when a replacement is blocked), and ghost or replaceable slots stay
+ * enabled and takeable.
  */
 @Mixin(UpgradeLockableSlotItemHandler.class)
 public abstract class UpgradeLockableSlotItemHandlerMixin {
+
+    /** Ticks during which a repeated blocked-replace warning for the same tier is suppressed. */
+    @Unique
+    private static final long travelersbackpackstacked$NOTIFY_COOLDOWN_TICKS = 40L;
+
+    /** Tier of the last blocked-replace warning sent from this slot, or null after a successful insert. */
+    @Unique
+    private Object travelersbackpackstacked$lastNotifiedTier;
+
+    /** Game time at which the last blocked-replace warning was sent from this slot. */
+    @Unique
+    private long travelersbackpackstacked$lastNotifiedTick;
 
     /**
      * Only stack upgrade items are affected, and only while a StackUpgrade is installed. Otherwise
@@ -39,12 +54,20 @@
         if (installed.isEmpty()) return;
 
         // The player is told only when a refused insert was a replace attempt and a stack blocks
-        // the new tier. Refusals for other reasons stay silent.
+        // the new tier. Refusals for other reasons stay silent. This check runs many times per
+        // click and on both sides, so the warning is sent from the server only and at most once
+        // per tier within the cooldown; a successful insert clears the remembered tier.
         boolean allowed = StackUpgradeSlotRules.canReplace(thisSlot.menu, thisSlot, stack);
-        if (!allowed && StackUpgradeSlotRules.isReplaceAttempt(thisSlot.menu, thisSlot, stack)) {
+        if (allowed) {
+            travelersbackpackstacked$lastNotifiedTier = null;
+        } else if (StackUpgradeSlotRules.isReplaceAttempt(thisSlot.menu, thisSlot, stack)) {
             StackUpgradeRemoval.findBlockingStack(thisSlot.menu.getWrapper(), upgradeItem.getTier())
-                    .ifPresent(blocking -> StackUpgradeRemoval.notifyBlockedReplace(thisSlot.menu.player, blocking,
-                            upgradeItem.getTier()));
+                    .ifPresent(blocking -> {
+                        if (travelersbackpackstacked$shouldNotify(thisSlot.menu.player, upgradeItem.getTier())) {
+                            StackUpgradeRemoval.notifyBlockedReplace(thisSlot.menu.player, blocking,
+                                    upgradeItem.getTier());
+                        }
+                    });
         }
         // Overrides the original result either way, so canReplace alone decides stack-upgrade
         // inserts while one is installed.
@@ -80,4 +103,21 @@
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Decides whether a blocked-replace warning for the given tier may be sent now, and records it
+     * if so. Never notifies on the client; repeats for the same tier wait out the cooldown.
+     */
+    @Unique
+    private boolean travelersbackpackstacked$shouldNotify(class_1657 player, Object tier) {
+        if (player.method_37908().method_8608()) return false;
+        long now = player.method_37908().method_8510();
+        if (Objects.equals(tier, travelersbackpackstacked$lastNotifiedTier)
+                && now - travelersbackpackstacked$lastNotifiedTick < travelersbackpackstacked$NOTIFY_COOLDOWN_TICKS) {
+            return false;
+        }
+        travelersbackpackstacked$lastNotifiedTier = tier;
+        travelersbackpackstacked$lastNotifiedTick = now;
+        return true;
+    }
 }
